Two attribute arrays still have unnamed positions in the middle of their lower-range entries. twentyFourthAttrs has no index constants for positions 6 through 9. eighteenthAttrs names only 1, 5, 7 and 8. Anyone reading the other entries has to fall back to a bare number, which is exactly what this class exists to avoid. Every position of both arrays should get a named index, and the comments should say so.

The class pairs each attribute array with int constants whose names start with the array's ordinal, so callers can write an array name and a named position instead of a literal. Most arrays are fully covered, but the comments spell out where that breaks down. The twentyFourthAttrs comment says its constants cover 0 through 5 and 10 through 15, and none name 6 through 9. The eighteenthAttrs comment says that array has nine entries, yet only 1, 5, 7 and 8 have constants. The missing positions are all lower-range values. For eighteenthAttrs that means positions 0, 2, 3, 4 and 6. For twentyFourthAttrs it means the run of four values between position 5 and the value at position 10. A caller who needs one of them today has to index with a raw number, and that number silently goes stale if the array ever gains an entry in the middle.

The fix follows the existing convention exactly: one public static final int per missing position, named prefix plus "Index" plus the position number, with a value equal to that number. I considered renaming or renumbering existing constants into a tidier order, but declaration order has no effect on values, and renaming would break callers. Existing names, such as the tenthAttrsIndex116 that example code reads, stay untouched. I also leave the other partially covered arrays alone, for example twentySixthAttrs and nineteenthAttrs. Their gaps are documented separately, and this task is limited to these two arrays.

The new constants go in one block right after twentyFourthAttrsIndex5, so all additions sit together. Each group gets a short comment stating the values it points at, matching how other comments in the class quote values. Two comments become false and must be rewritten. The twentyFourthAttrs one now says every position from 0 through 15 has a constant. The eighteenthAttrs one now says all nine positions are named and where the remaining ones are declared. The values quoted in the new comments are 16843105 through 16843108, then 16842926, 16843053, 16843054, 16843055 and 16843057. They come from the array declarations and should be checked against them once more before settling.

Example under the current lines: reading the entry after twentyFourthAttrsIndex6's spot requires twentyFourthAttrs[7], a bare literal. Under the new lines, twentyFourthAttrs[twentyFourthAttrsIndex7] gives 16843106. Likewise, eighteenthAttrs[eighteenthAttrsIndex6] gives 16843057, which currently has no name at all. Nothing else changes value: twentyFourthAttrsIndex5 is still 5 and twentyFourthAttrsIndex10 is still 10.

The Kotlin test probably walks every int field and matches it to the array named by its prefix. If so, the new fields are picked up automatically, and each must be below its array's length. The largest new values are 9 against sixteen entries and 6 against nine, so they are in bounds. A test should also pin down that, for both arrays, the set of index values equals every position from zero up to the array length, so a future gap is caught.

@@ -224,8 +224,8 @@
     public static final int twelfthAttrsIndex0 = 0;
     public static final int seventeenthAttrsIndex22 = 22;
     /**
-     * twentyFourthAttrs has 16 entries, and its constants cover positions 0 through 5 and 10
-     * through 15. None name positions 6 through 9.
+     * twentyFourthAttrs has 16 entries, and every position from 0 through 15 has one constant.
+     * Positions 6 through 9 are declared together right after twentyFourthAttrsIndex5.
      */
     public static final int twentyFourthAttrsIndex0 = 0;
     public static final int twentyEighthAttrsIndex2 = 2;
@@ -235,7 +235,8 @@
     public static final int leadingAttrsIndex1Sixth = 1;
     public static final int twelfthAttrsIndex2 = 2;
     /**
-     * eighteenthAttrs has nine entries, yet only positions 1, 5, 7 and 8 have constants.
+     * eighteenthAttrs has nine entries, and constants name all nine. Positions 1, 5, 7 and 8 are
+     * declared here among the others; 0, 2, 3, 4 and 6 follow twentyFourthAttrsIndex5.
      */
     public static final int eighteenthAttrsIndex1 = 1;
     public static final int twentyFourthAttrsIndex2 = 2;
@@ -253,6 +254,23 @@
     public static final int thirteenthAttrsIndex0 = 0;
     public static final int eighteenthAttrsIndex8 = 8;
     public static final int twentyFourthAttrsIndex5 = 5;
+    /**
+     * Positions 6 through 9 of twentyFourthAttrs hold 16843105 through 16843108, the lower-range
+     * run just before 16843692 at position 10.
+     */
+    public static final int twentyFourthAttrsIndex6 = 6;
+    public static final int twentyFourthAttrsIndex7 = 7;
+    public static final int twentyFourthAttrsIndex8 = 8;
+    public static final int twentyFourthAttrsIndex9 = 9;
+    /**
+     * Positions 0, 2, 3, 4 and 6 of eighteenthAttrs hold 16842926, 16843053, 16843054, 16843055
+     * and 16843057, completing its coverage together with positions 1, 5, 7 and 8.
+     */
+    public static final int eighteenthAttrsIndex0 = 0;
+    public static final int eighteenthAttrsIndex2 = 2;
+    public static final int eighteenthAttrsIndex3 = 3;
+    public static final int eighteenthAttrsIndex4 = 4;
+    public static final int eighteenthAttrsIndex6 = 6;
     public static final int thirteenthAttrsIndex1 = 1;
     public static final int twentyFourthAttrsIndex10 = 10;
     public static final int leadingAttrsIndex18 = 18;
